The ratio guide tip is positioned once, when it is shown, and never again. If the ratio button moves while the tip is up, or has no size yet when the tip is shown, the tip stays where it was and points at nothing. Near the right screen edge the tip also runs past the screen, and a tip that is shown again keeps the arrow shift and flipped orientation of its last position. The tip should stay beside the button and point at it for as long as it is shown, within the left and right screen edges. Existing calls must keep working as they are.

The tip's position is computed inside `show` from a single call to `getLocationInWindow` on the anchor. The result becomes a left and a top margin on the tip, and nothing revisits these margins afterwards. That is fine only if the anchor never moves while the tip is visible. On a camera screen this is a weak assumption, because a change of preview ratio or a late layout pass probably shifts the controls.

The second gap is horizontal. `startX` is tested against 0 only, so a tip that would start left of the screen is pinned and its arrow is shifted, but nothing comparable exists on the right. Take a screen 1080 wide, an anchor with left 1000 and width 80, and a tip 200 wide. The centre `x` is 1040, `startX` is 940, and the tip would end at 1140, which is 60 past the edge. A wrapping parent probably squeezes it into the remaining 140 instead, so its text breaks and the arrow is off centre.

The third gap is state that outlives one placement. The view is reused between shows, yet `setArrowCenterOffsetX` is called only when `startX` is negative, and `orientation` is only ever set to `LinearLayout.VERTICAL`. Nothing in `show` undoes either of them. A tip that was once pinned or flipped therefore probably keeps the old arrow shift or orientation in a later position where neither applies. This matters more once the tip can be placed several times during one show.

So I separate placing from showing. `show` keeps the preference checks, the creation or reuse of the view and the `addView` call, and the geometry goes into a private `place` function that can run again at any time. Placement then has to be complete: each run must set the arrow offset, the orientation and both margins, whatever the previous run left behind.

For the trigger I choose a global layout listener rather than an `OnLayoutChangeListener` on the anchor. The anchor's own listener does not reliably fire when only an ancestor moves, although the window position changes in that case too. A global layout callback runs after the window's layout pass, so the anchor's location is final and it is safe to request another layout. A pre-draw listener would also catch translation animations, but it would do the location lookup on every frame, which seems too much for a small hint.

Placement itself sets layout params and so requests a layout, which in turn calls the listener again. To stop that from looping, I keep the anchor's window bounds from the last placement and place again only when the current bounds differ. This also avoids calling `measure` with UNSPECIFIED specs on a tip that is already laid out correctly. The loop settles as long as the tip does not push the anchor around, which probably holds for a parent that overlays its children.

The listener's lifetime deserves care, because the window's `ViewTreeObserver` can outlive the camera's views. I could register it in `show` and remove it in `hide`, but then a view hierarchy torn down without `hide` would leave the listener behind. Registering from an attach state listener on the tip covers both cases. When the detach callback runs, `viewTreeObserver` still returns the window's observer, so the removal reaches the right object. The attach listener is added once, when the tip is created, so reuse does not register it twice.

`hide` also clears the reference to the anchor, since the controller keeps the tip for the next `show` and has no reason to hold the button in between. It does this before its parent check, so the reference goes away even if the tip is already detached. If a tip is detached together with its root and later attached again without `hide`, the reference is still there and following resumes.

An anchor that has left the window reports the location 0,0, and following it would throw the tip into the corner. The layout callback therefore ignores an anchor whose `windowToken` is null and leaves the tip where it is. I apply this check only in the callback, not in `show`, because `show` places the tip today even when the anchor has no window yet, and a later layout pass can now correct that first guess.

For the horizontal position I limit `startX` to the screen width minus the tip width first, and then to at least 0. The order matters for a tip wider than the screen: the left edge wins, so the text starts where it can be read. The arrow offset is then always `x - halfWidth - startX`. With `x` at 40 and a tip 200 wide this gives -60, the same shift as now, and for a tip that fits when centred it gives 0. With `x` at 1040 on the 1080 screen, `startX` becomes 880 and the arrow shifts by 60, so it still points at 1040.

Vertically I keep the arithmetic and its flip condition. Suppose the anchor's top is 300, its height 80, the tip's height 90, the gap 12 and the status bar 72. `startY` is then 126 and the tip sits above. If the button moves up to 150, the margin stays at 126 under the present code. Under the new code `startY` comes to -24, so the tip flips and lands at 242, which is the bottom of 230 plus the gap. When the button returns to 300, the tip goes back to 126 and must lose the flipped orientation as well.

I do not want to guess which orientation value means a tip above its anchor. The view is created without any orientation being set, and the present code relies on that initial value for the position above. So I read `orientation` once from the freshly created tip and restore that value whenever the tip fits above. Writing `LinearLayout.HORIZONTAL` there directly would probably be right too, but it would rest on an assumption about the view's default.

The order of work in `show` changes slightly: the tip is added to the parent first and placed immediately afterwards. The margins need the params that the parent has converted, and the cast to `MarginLayoutParams` keeps its present requirement. Everything still happens before the next layout pass, so no frame shows the tip added but not yet placed. `CameraFragmentBase` calls `show` with its root view and the ratio button, plus `hide` and `setVisibility`, and these signatures stay as they are.

A test should pin down the placement with fixed sizes: centred, pinned left with an offset of -60, pinned right with an offset of 60, and flipped, then moved back above with the first orientation restored. It should also show the tip before the first layout, when the bounds are all zero, and check that it reaches the button once the layout has run. Finally, it should check that a layout pass with an unmoved anchor leaves the layout params alone, and that layouts after `hide` have no effect on the tip.

@@ -1,9 +1,11 @@
 package com.drarerix.maker.business.guide
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.lemon.faceu.facade.R
 import com.lemon.faceu.uimodule.view.DialogTipsTextView
@@ -58,6 +60,28 @@
 
     private var tipsView: DialogTipsTextView? = null
 
+    // The orientation of a freshly created tip, used whenever the tip sits above its anchor.
+    private var aboveOrientation = LinearLayout.HORIZONTAL
+
+    // The view the tip points at, from show until hide.
+    private var anchor: View? = null
+
+    // The anchor's window bounds at the last placement.
+    private var placedBounds = Rect()
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
+    // Bound to the tip's attachment, so the window drops the listener even without a hide call.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     fun show(parent: ViewGroup, anchorView: View) {
         // Needs reset first, the guide still enabled, and the int preference 159 equal to
         // 1. Its default of 2 keeps the tip hidden when that key is unset.
@@ -67,13 +91,6 @@
         ) {
             return
         }
-
-        val loc = IntArray(2)
-        anchorView.getLocationInWindow(loc)
-        // Window coordinates: x is the anchor's horizontal centre, y its top, bottomY its bottom.
-        val x = loc[0] + anchorView.measuredWidth / 2
-        val y = loc[1]
-        val bottomY = loc[1] + anchorView.measuredHeight
 
         val newGuide = tipsView
         val guide: DialogTipsTextView
@@ -85,12 +102,27 @@
             guide.setTextColor(Color.WHITE)
             val padding = ScreenMetrics.dpToPx(8F)
             guide.setPadding(padding, padding, padding, padding)
+            aboveOrientation = guide.orientation
+            guide.addOnAttachStateChangeListener(attachListener)
         } else {
             // A reused view is detached first, because addView rejects a child that already has a
             // parent.
             parent.removeView(newGuide)
             guide = newGuide
         }
+
+        anchor = anchorView
+        parent.addView(guide, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        place(guide, anchorView)
+    }
+
+    /**
+     * Positions the tip, which already has a parent, next to the anchor's current bounds. Sets
+     * arrow, orientation and margins every time, so nothing remains of an earlier placement.
+     */
+    private fun place(guide: DialogTipsTextView, anchorView: View) {
+        val bounds = windowBounds(anchorView)
+        placedBounds = bounds
 
         // UNSPECIFIED lets the tip take its natural size; the screen size is only a hint.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -101,25 +133,28 @@
         )
         guide.measure(widthSpec, heightSpec)
 
-        // Centred over the anchor. With x=40 and width 200, startX=-60: the tip is pinned to 0 and
-        // the arrow shifted by -60, so it still points at the anchor.
-        var startX = x - guide.measuredWidth / 2F
-        if (startX < 0) {
-            guide.setArrowCenterOffsetX(x - guide.measuredWidth / 2F)
-            startX = 0F
-        }
+        // Centred over the anchor, but kept between the screen edges; the left edge wins when the
+        // tip is wider than the screen. With x=40 and width 200 the tip is pinned to 0 and the
+        // arrow shifted by -60, so it still points at the anchor.
+        val x = bounds.left + bounds.width() / 2
+        val halfWidth = guide.measuredWidth / 2F
+        val maxStartX = (ScreenMetrics.getScreenWidth() - guide.measuredWidth).toFloat()
+        val startX = (x - halfWidth).coerceAtMost(maxStartX).coerceAtLeast(0F)
+        guide.setArrowCenterOffsetX(x - halfWidth - startX)
+
         val offset = DensityUtils.dpToPx(4F)
         // Above the anchor with a 4dp gap, less the status bar height. If that goes negative, the
         // tip flips below the anchor.
-        var startY = y - offset
+        var startY = bounds.top - offset
         startY -= guide.measuredHeight
         startY -= ScreenUtils.getStatusBarHeight(anchorView.context)
         if (startY < 0) {
             guide.orientation = LinearLayout.VERTICAL
-            startY = bottomY + offset
-        }
-
-        parent.addView(guide, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            startY = bounds.bottom + offset
+        } else {
+            guide.orientation = aboveOrientation
+        }
+
         // The cast holds only when the parent converts the params to a margin type on addView, as
         // FrameLayout does.
         val params = guide.layoutParams as ViewGroup.MarginLayoutParams
@@ -128,6 +163,28 @@
     }
 
     /**
+     * Runs after each layout pass of the window. Placing requests a layout itself, so it is done
+     * only when the anchor's bounds have changed; otherwise the passes would never end.
+     */
+    private fun followAnchor() {
+        val guide = tipsView ?: return
+        val anchorView = anchor ?: return
+        // An anchor outside the window reports 0,0, which would send the tip to the corner.
+        if (anchorView.windowToken == null) {
+            return
+        }
+        if (windowBounds(anchorView) != placedBounds) {
+            place(guide, anchorView)
+        }
+    }
+
+    private fun windowBounds(view: View): Rect {
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        return Rect(loc[0], loc[1], loc[0] + view.measuredWidth, loc[1] + view.measuredHeight)
+    }
+
+    /**
      * No-op before the first show.
      */
     fun setVisibility(visibility: Int) {
@@ -137,9 +194,10 @@
     }
 
     /**
-     * The view is detached but kept, so the next show reuses it.
+     * The view is detached but kept, so the next show reuses it. It no longer follows the anchor.
      */
     fun hide() {
+        anchor = null
         if (tipsView != null && tipsView!!.parent != null) {
             (tipsView!!.parent as ViewGroup).removeView(tipsView)
         }
